The speak button goes dead when it is disabled while its message is being read aloud. With `isSpeaking` true and `enabled` false, it ignores clicks, so the user cannot stop speech that is already playing, and the active look is lost although the sound goes on. Disabling should only prevent speech from being started. While a message is being spoken, the button must keep accepting clicks, which reach `onClick`, and keep its active colors. Once speech ends, a disabled button must be disabled again. The documentation and the preview should cover this case.

`AuraSpeakButton` receives two independent flags. `isSpeaking` says that the message is being read aloud right now, and `enabled` says whether the button may be used. The present code passes `enabled` straight to `HaloFilledIconButton` and uses `isSpeaking` only for appearance: it chooses between `activeContainerColor` and `containerColor`. Nothing in the body relates the two flags to each other, so the combination of `isSpeaking` true and `enabled` false is handled by accident.

That combination is where the behaviour is wrong. The same button starts and stops the speech, so for a speaking message the click means stop. If a screen disables the button in the middle of playback, perhaps because a new answer is loading, the click that should silence the voice is rejected. The existing comment also says that the disabled pair is passed through unchanged and that the speaking state has no effect on it. The button therefore takes on its disabled look while the sound is still playing, which contradicts the KDoc sentence that promises active colors in the speaking state.

The cause is that `enabled` is applied to both meanings of the click. Forbidding the start of speech is a reasonable thing for a caller to ask. Forbidding the end of speech that is already running leaves the user with no way out at this button. I want `enabled` to govern the first and not the second, and the component already has both values it needs to tell the two situations apart.

So I derive one local value, `isClickable = enabled || isSpeaking`, and pass it to the base button as its `enabled` argument. With `isSpeaking` true and `enabled` false, the base button gets false today, so it is inert and shows the disabled colors. With the new expression it gets true, so the click reaches `onClick` and the container is drawn with `activeContainerColor`. With both flags false, the expression gives false, exactly the value that is passed today. When `enabled` is true, the result is true whatever `isSpeaking` is, so those two cases do not change either.

One alternative is to leave the component alone and expect each caller to pass the combined condition. That spreads a rule about this button over every screen that uses it, and forgetting it once brings the dead button back. Another is to keep the button disabled but give it the active colors as its disabled pair while speaking. That repairs only the look and is arguably worse, because the button would appear to work and still ignore the click. A separate parameter for permission to stop would enlarge the signature for a choice I cannot see anyone wanting to make differently.

The color selection needs no change of its own. It already depends on `isSpeaking`, and once the base button is enabled during speech, the active pair is the one that applies. The disabled pair stays in use for the idle disabled button, and it is now reached only when both flags are false. The default icon takes `isSpeaking` and a size, not `enabled`, so it goes on following the speaking state as before.

The transitions are worth thinking through. If `enabled` turns false during speech, the button now shows no change until `isSpeaking` becomes false, and at that recomposition it becomes disabled. If the user stops the speech while `enabled` is false, the same thing happens, so they cannot start it again until the caller allows it. That is the intended asymmetry. One consequence for callers is that `onClick` can now run while they pass `enabled` as false, though only while they also pass `isSpeaking` as true. The handler probably toggles on the speaking state already, but it still has to be checked that it treats such a click as a stop.

Because the meaning of `enabled` becomes narrower than a reader of a Compose button would assume, the documentation has to say so. The KDoc gets entries for `onClick` and `enabled` and a short explanation of the rule. The file header and the comment above the base button also need correcting, since the latter describes the color pairs without the new condition. The preview currently shows the disabled case only with `isSpeaking` false, so I add an instance that speaks with `enabled` set to false. It should look identical to the ordinary speaking one, which makes a regression easy to spot.

A Compose UI test should pin down all four combinations of the flags. With `isSpeaking` true and `enabled` false, the node is enabled and one click calls `onClick` once. With both false, the node is not enabled and a click calls nothing. A further test should start from the speaking case with `enabled` false, set `isSpeaking` to false and assert that the node becomes disabled, because that protects the return to the normal rule.

@@ -2,8 +2,14 @@
  * Draws a filled icon button for speaking a message aloud. The isSpeaking flag chooses between the
  * active and normal container and content colors from colors, and the button takes its size from
  * sizes.buttonSize. The default icon lambda also reads isSpeaking and sizes.iconSize, so the
- * default glyph follows the same state and sizing unless the caller passes its own icon. A preview
- * shows an idle, a speaking and a disabled instance side by side.
+ * default glyph follows the same state and sizing unless the caller passes its own icon.
+ *
+ * The enabled flag only forbids starting speech. While isSpeaking is true the button stays
+ * clickable and keeps the active colors even with enabled = false, so speech that is already
+ * playing can be stopped. Once isSpeaking is false, enabled = false disables the button again.
+ *
+ * A preview shows an idle, a speaking, a speaking with enabled = false and a disabled instance
+ * side by side.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui.tts
 
@@ -25,7 +31,16 @@
  * поверх базовой [HaloFilledIconButton]. Иконка по умолчанию рисуется
  * только когда вызывающий не передал свою.
  *
- * @param isSpeaking — true, пока текст зачитывается (активное состояние)
+ * Пока текст зачитывается, кнопка остаётся нажимаемой и при [enabled] = false:
+ * иначе начатое озвучивание нельзя было бы остановить этой же кнопкой.
+ * Когда озвучивание заканчивается, [enabled] снова действует как обычно.
+ *
+ * @param isSpeaking — true, пока текст зачитывается (активное состояние);
+ * в этом состоянии кнопка всегда принимает нажатия
+ * @param onClick — вызывается по нажатию: запускает озвучивание, а при
+ * [isSpeaking] = true должен его остановить
+ * @param enabled — можно ли начать озвучивание; false блокирует только
+ * кнопку, которая сейчас не звучит
  */
 @Composable
 internal fun AuraSpeakButton(
@@ -41,14 +56,20 @@
         AuraSpeakButtonDefaults.Icon(isSpeaking = isSpeaking, size = sizes.iconSize)
     },
 ) {
-    // Only the enabled color pair depends on isSpeaking; the disabled pair is passed through
-    // unchanged, so the speaking state has no effect on disabled colors. For example, with
-    // isSpeaking true the container gets activeContainerColor, and with false it gets
-    // containerColor.
+    // enabled = false forbids starting speech, not stopping it: a message that is already being
+    // read aloud needs a working button until it ends. So false takes effect only when
+    // isSpeaking is false too.
+    val isClickable = enabled || isSpeaking
+
+    // The active pair is used while isSpeaking is true. The disabled pair is passed through
+    // unchanged and shows only when the button is not clickable, which means that both enabled
+    // and isSpeaking are false. For example, with isSpeaking true the container gets
+    // activeContainerColor whatever enabled is. With isSpeaking false it gets containerColor
+    // when enabled is true and disabledContainerColor when enabled is false.
     HaloFilledIconButton(
         onClick = onClick,
         modifier = modifier.size(sizes.buttonSize),
-        enabled = enabled,
+        enabled = isClickable,
         interactionSource = interactionSource,
         colors = HaloFilledIconButtonDefaults.colors(
             containerColor = if (isSpeaking) colors.activeContainerColor else colors.containerColor,
@@ -63,6 +84,9 @@
 
 /**
  * The preview covers the three visual states: idle, speaking, and disabled while idle.
+ * The speaking state is shown twice, with enabled left at its default and with enabled = false.
+ * Both speaking instances must look the same, because a button that can stop speech is never
+ * drawn as disabled.
  */
 @Preview
 @Composable
@@ -76,7 +100,13 @@
             isSpeaking = true,
             onClick = { },
         )
-        // The disabled case is shown only with isSpeaking false.
+        // Speech is playing, so enabled = false must not change the look of the button.
+        AuraSpeakButton(
+            isSpeaking = true,
+            onClick = { },
+            enabled = false,
+        )
+        // The disabled colors appear only here, where isSpeaking is false as well.
         AuraSpeakButton(
             isSpeaking = false,
             onClick = { },
